Marking all messages as read puts every id into a single edit request, so the request grows without limit with the number of unread messages, and an empty list still causes a pointless network call. Large sets should go out as several requests of bounded size, one after another, stopping at the first failure, and an empty list should simply succeed without contacting the server. Reporting a message and setting it dormant must keep sending exactly what they send now, but all three operations should make it readable which field they change, since positional nulls are easy to misplace.

Three operations here, reporting, setting dormant and marking as read, all end in the same service call, editMessages, which takes a list of EditMessageRequest items. The first two always pass a list of one. markAllAsRead maps whatever list it is given straight into one body, so the size of that body is decided entirely by how many ids the caller has collected. Nothing between the caller and the service puts a ceiling on it.

That matters most for the user with the largest backlog. One huge body is slower to upload on a mobile connection, more likely to run into a timeout, and if it fails then no progress can be assumed at all. At the other end, the existing comment openly says that an empty list still makes the call with an empty body. That is a round trip with nothing to change, and it can fail for a device that is offline even though there was no work to do.

The second awkwardness is in how the items are built. EditMessageRequest(messageId, null, null, true) means spam, the same constructor with isDormant in the third position means locked, and with false in the second it means unread. The meaning lives only in the position and in the comments above. Since I am reworking how edits are sent, I want each operation to say which field it sets, so I put a small private builder in front of the constructor with unread, locked and spam defaulting to null. I could try named arguments on the constructor itself, but I would first have to check what its parameters are called, and the two nulls might still have to be spelled out.

For the sending side I use one private function that cuts the list into chunks of at most fifty and concatenates the resulting Completables. All three operations go through it, so the limit belongs to the edit call and not to one caller of it. For a list of one, chunking yields a single list of one, so reporting and setting dormant still make one call with the same item. The public signatures do not move, and the binding of this class to MessageRemoteDataSource is unaffected.

Concatenating rather than merging is deliberate. Merging would fire all the requests together, which trades one large burst for another. With concatenation the next batch is subscribed only once the previous one has completed. This relies on the service's Completables starting their work on subscription, which is probably how they behave but is worth confirming. Delaying errors until every batch has been tried is another option, but when the connection is gone it would only line up more failures, and several errors could reach the caller wrapped together. Stopping at the first one hands over that error as it is.

Take 120 ids. Today that is one editMessages call carrying 120 items, each with unread false. Afterwards it is three calls carrying 50, 50 and 20 items in the original order, with the same field values. Exactly 50 ids still make one call, and 51 make two, the second with a single item. With an empty list, today's code sends an empty body; chunking it gives no batches, and concatenating nothing completes at once, so no special branch is needed.

Callers can notice one real difference: a long run is no longer a single request. If the second of three batches fails, the first fifty messages stay read, the third batch is never sent, and the caller receives the error. I think this is acceptable because setting unread to false again is harmless, so a retry with the full list ends in the right state. Disposing midway likewise leaves later batches unsent. The comment on markAllAsRead has to state this, and its present sentences about one call and an empty body would become false.

Fifty is my own choice, not a documented server limit. It is small enough to keep bodies modest and large enough that ordinary use probably still fits in one request. I keep it as a private constant so it can be tuned in one place if the backend turns out to prefer another figure.

Tests should pin the boundaries with a fake service that records its arguments: zero ids give completion and no call, 50 give one call, 51 give two, and 120 give 50, 50 and 20 in order. Another should fail the second batch and check that the third is never subscribed and that the error arrives unchanged. Finally, reporting and both values of isDormant should each produce one item with only the intended field set.

@@ -12,6 +12,10 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
+/**
+ * Remote access to messages. Changes to the unread, locked and spam fields all go out as
+ * [EditMessageRequest] items, built by [editRequest] and sent in batches by [sendEdits].
+ */
 class MessageRemoteRepository @Inject constructor(private val messageService: MessageService) :
     MessageRemoteDataSource {
 
@@ -27,7 +31,7 @@
      * optional fields stay null.
      */
     override fun reportMessage(messageId: String): Completable {
-        return messageService.editMessages(listOf(EditMessageRequest(messageId, null, null, true)))
+        return sendEdits(listOf(editRequest(messageId, spam = true)))
     }
 
     /**
@@ -35,16 +39,7 @@
      * are left out of the change.
      */
     override fun setMessageDormant(messageId: String, isDormant: Boolean): Completable {
-        return messageService.editMessages(
-            listOf(
-                EditMessageRequest(
-                    messageId,
-                    null,
-                    isDormant,
-                    null
-                )
-            )
-        )
+        return sendEdits(listOf(editRequest(messageId, locked = isDormant)))
     }
 
     override fun deleteMessage(id: String): Completable {
@@ -56,11 +51,12 @@
     }
 
     /**
-     * All ids go in one editMessages call, each with unread false. An empty list still
-     * makes the call, with an empty body list.
+     * Each id is sent with unread false. A long list is split over several editMessages calls,
+     * so when one of them fails, the messages from the calls before it stay read. An empty
+     * list completes without a call.
      */
     override fun markAllAsRead(messageIds: List<String>): Completable {
-        return messageService.editMessages(messageIds.map { EditMessageRequest(it, false, null, null) })
+        return sendEdits(messageIds.map { editRequest(it, unread = false) })
     }
 
     /**
@@ -80,4 +76,29 @@
             "items.*.(to,from)",
             MessageService.FolderFilters.getFilters() as HashMap<String, String>
         )
+
+    /**
+     * Builds the edit of one message. Fields left null are not part of the change, so callers
+     * name only the field they want to set.
+     */
+    private fun editRequest(
+        messageId: String,
+        unread: Boolean? = null,
+        locked: Boolean? = null,
+        spam: Boolean? = null
+    ): EditMessageRequest = EditMessageRequest(messageId, unread, locked, spam)
+
+    /**
+     * Sends the edits in order, at most EDIT_BATCH_SIZE per call and one call after another.
+     * The first failing call ends the run with its error and the remaining ones are not sent.
+     */
+    private fun sendEdits(edits: List<EditMessageRequest>): Completable {
+        return Completable.concat(
+            edits.chunked(EDIT_BATCH_SIZE).map { messageService.editMessages(it) }
+        )
+    }
+
+    private companion object {
+        const val EDIT_BATCH_SIZE = 50
+    }
 }
